The saishi home page does not always match the data it was last given. If one load has no banner and a later refresh brings one, the extra top spacing from the first load stays above the banner. A section whose list comes back empty still shows its heading, and some also show their closing line, with nothing in between. An empty banner list still puts a banner block on the page. Every load should give the right top spacing, and only sections with something to show should appear. Section order, headings and the dynamic section stay as they are.

The method to change is setPage. It receives a SaiShiHomeBean, clears dataUtils.mDelegateAdapter and adds the sections again. The comment above the clear call says that repeated refreshes are expected, so the method has to give a correct page from any previous state. The adapters meet that requirement because they are cleared first. The padding on contextLy does not, because it belongs to a view that outlives the call.

The padding problem comes from a one-sided condition. topPadding is computed for both cases: dpToPx(68) when top_data is null or empty, and 0 otherwise. However, setPadding is called only inside the branch for a missing banner. Nothing in setPage applies the 0, so once the larger value has been set, a later page with a banner inherits it.

Take two loads in a row. The first has top_data equal to null, so topPadding is dpToPx(68) and contextLy gets that top padding. The second has a list with one banner, so topPadding is 0, but the condition is false and setPadding is skipped. The banner is then drawn below a gap of dpToPx(68). If setPadding runs on every call, the second load applies 0 and the gap disappears.

I prefer an unconditional setPadding with topPadding to an extra else branch, because the value already covers both cases. It also keeps contextLy consistent with dynamic.topHeight, which receives the same topPadding on every load. One consequence is that a first load with a banner now sets all four sides to 0, where today it leaves the padding from the layout alone. The layout probably declares none, but that should be checked.

The banner has a related inconsistency. An empty but non-null top_data counts as no banner for the spacing, yet the let call still creates a SaishiTopBannerAdapter from the empty list. The page then has both the replacement spacing and a banner block. Filtering with takeIf on isNotEmpty makes both decisions agree: a non-empty list gives a banner and 0 padding, while a null or empty list gives the padding alone.

The sections have the other half of the problem. Each of the four list sections checks only that tag_data is non-null. It then calls addTitle, adds its adapter and finally passes the data to it. An empty list passes that check, so the heading is added before anything has asked whether there is content for it.

Consider ssxw_data with a title and a tag_data list of zero elements. Today the page gets the title, an empty SaishiAdapNews and a SaishiAdapLine, so the user sees a heading directly followed by a separator. With the new order, the news adapter receives the list first and should report an itemCount of 0, so none of the three is added. With two news entries it reports 2, and the title, list and line appear in the same order as now.

I could test tag_data for emptiness in each of the four blocks. I prefer to ask the adapter, because its itemCount is what decides whether anything is drawn under the heading. It also puts the rule in one place, where today the same sequence of title, adapter and data is written out four times. This relies on each section adapter deriving itemCount from its data. If one of them, for instance the course adapter, wraps its list in a single fixed row, its heading would still appear for an empty list, so that has to be checked for each adapter.

The shared step becomes a private function, addSection. It takes a filled adapter, a flag for the closing line and a function that adds the title. It returns early when the adapter has no items, and otherwise adds the title, the adapter and, when asked, the SaishiAdapLine. The parameter type is DelegateAdapter.Adapter from vlayout, the library that already supplies LinearLayoutHelper here. That type needs one new import.

I pass the title as a function because the addTitle calls are not uniform. The course section passes 1,1, the registration section 0,2 and the news section 2,2, while the bsdz section omits both numbers and takes the defaults. If addSection took those numbers itself, I would have to repeat the defaults here or add a special case. Leaving each addTitle call in its own block keeps its arguments exactly as they are, including the empty strings for null fields.

Moving setData ahead of addAdapter has a side effect that needs care. At present the data reaches each adapter after it has been attached, so the change notification from setData probably passes through the delegate adapter to the list. In the new order the section adapter has no observer yet when it is filled, so that notification is lost. Clearing and adding adapters probably does not announce a full data change by itself either.

For that reason setPage ends with an explicit notifyDataSetChanged on mDelegateAdapter, after the dynamic section has been considered. One notification for the finished page fits a method that rebuilds everything anyway. It also covers a page on which every list section is left out, where no section adapter would be attached to announce anything. Without this call, the list could keep views from the previous page after its adapters have been replaced.

The visible order does not change: banner, courses, bsdz, registration, news, dynamic. The dynamic section keeps its rule, since its adapter is added without any item check and still receives topPadding. The activity's name and type are untouched, so FocusLink can still start it with a plain Intent, and ZBXHomeActivityTest still finds the same class on top. The description at the head of the source states the old non-null rule, so it has to describe the new one.

A test should call setPage twice on one activity, first with top_data null and then with one banner, and check that the top padding of contextLy goes from dpToPx(68) to 0. The reverse order should give dpToPx(68) again. Another test should pass an empty tag_data for each list section and check that the delegate adapter's item count matches a page without that section. A filled registration or news section should still end with its line, and a second call with fewer sections should leave nothing from the first.

@@ -3,11 +3,13 @@
  * SaishiHomeActivityPresenter. initViews wires pull-to-refresh to presenter.onCreate, and the
  * presenter answers by calling setPage with a parsed SaiShiHomeBean. setPage throws away every
  * adapter and rebuilds the sections in a fixed order: top banner, rmss, bsdz, ssbm, ssxw, then the
- * ssdt view-pager section. A block is shown only when both it and its tag_data are non-null,
- * except ssdt, which needs only its block.
+ * ssdt view-pager section. The banner is shown only for a non-empty top_data. Each block from
+ * rmss to ssxw is shown only when its tag_data is non-null and gives its adapter at least one
+ * item, while ssdt needs only its block.
  */
 package com.lornenex.module.saishi.activity
 
+import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.setLin
@@ -64,6 +66,26 @@
         })
     }
 
+    /**
+     * Adds one list section: its title, its adapter and, if withLine is set, a closing line.
+     * The adapter must already hold its data, because a section without items is left out
+     * completely, including its title and line.
+     */
+    private fun addSection(
+        adapter: DelegateAdapter.Adapter<*>,
+        withLine: Boolean = false,
+        addTitle: () -> Unit
+    ) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        addTitle()
+        dataUtils.mDelegateAdapter.addAdapter(adapter)
+        if (withLine) {
+            dataUtils.mDelegateAdapter.addAdapter(SaishiAdapLine())
+        }
+    }
+
     override fun setPage(it: SaiShiHomeBean) {
         // With no banner, the content is pushed down instead. For example, null or empty top_data
         // gives dpToPx(68), and a non-empty list gives 0.
@@ -71,51 +93,55 @@
         // Clearing first makes each call a full rebuild, so repeated refreshes don't append
         // duplicate sections.
         dataUtils.mDelegateAdapter.clear()
-        if (it.top_data.isNullOrEmpty()){
-            binding.contextLy.setPadding(0,topPadding,0,0)
+        // Set on every call, so that a page with a banner also takes back the padding left by an
+        // earlier page without one.
+        binding.contextLy.setPadding(0,topPadding,0,0)
+        it.top_data?.takeIf { list -> list.isNotEmpty() }?.let {
+            dataUtils.mDelegateAdapter.addAdapter(SaishiTopBannerAdapter(it))
         }
-        it.top_data?.let { dataUtils.mDelegateAdapter.addAdapter(SaishiTopBannerAdapter(it)) }
         //获取赛事课程
         it.rmss_data?.let {
             val course = SaishiAdapHomeCourse()//赛事课程
             if (it.tag_data != null) {
-                // Null title or action fields become empty strings. The last two ints differ per
-                // section: 1,1 here, the defaults for bsdz, 0,2 for ssbm and 2,2 for ssxw.
-                dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "",1,1)
                 course.changeLayoutHelper(LinearLayoutHelper())
-                dataUtils.mDelegateAdapter.addAdapter(course)
                 course.setData(it.tag_data)
+                addSection(course) {
+                    // Null title or action fields become empty strings. The last two ints differ per
+                    // section: 1,1 here, the defaults for bsdz, 0,2 for ssbm and 2,2 for ssxw.
+                    dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "",1,1)
+                }
             }
         }
         it.bsdz_data?.let {
             val zhen = SaishiAdapDuiZhen()//备赛对阵
             if (it.tag_data != null){
-                dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "")
                 zhen.changeLayoutHelper(LinearLayoutHelper())
-                dataUtils.mDelegateAdapter.addAdapter(zhen)
                 zhen.setData(it.tag_data)
+                addSection(zhen) {
+                    dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "")
+                }
             }
         }
         it.ssbm_data?.let {
             val signUp = SaishiAdapBaoming()//赛事报名
             if (it.tag_data != null) {
-                dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "",0,2)
                 signUp.changeLayoutHelper(LinearLayoutHelper())
-                dataUtils.mDelegateAdapter.addAdapter(signUp)
-                // Only the ssbm and ssxw lists are followed by a SaishiAdapLine adapter.
-                dataUtils.mDelegateAdapter.addAdapter(SaishiAdapLine())
                 signUp.setData(it.tag_data)
+                // Only the ssbm and ssxw sections end with a SaishiAdapLine adapter.
+                addSection(signUp, true) {
+                    dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "",0,2)
+                }
             }
         }
         it.ssxw_data?.let {
             //赛事咨询
             val news = SaishiAdapNews()
             if (it.tag_data != null) {
-                dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "",2,2)
                 news.changeLayoutHelper(LinearLayoutHelper())
-                dataUtils.mDelegateAdapter.addAdapter(news)
-                dataUtils.mDelegateAdapter.addAdapter(SaishiAdapLine())
                 news.setData(it.tag_data)
+                addSection(news, true) {
+                    dataUtils.addTitle(it.title ?: "", it.action ?: "",it.action_id ?: "",it.action_text ?: "",2,2)
+                }
             }
         }
         // Added whenever ssdt_data is non-null; its contents are not read here, and the adapter
@@ -128,6 +154,9 @@
             dynamic.topHeight = topPadding
             dataUtils.mDelegateAdapter.addAdapter(dynamic)
         }
+        // The section adapters get their data before they are attached, so their own change
+        // notifications don't reach the list. Announce the finished page once instead.
+        dataUtils.mDelegateAdapter.notifyDataSetChanged()
     }
 
     override fun setDynamic(it: List<DynamicData>) {
